The navigator that runs after an interstitial ad closes takes a bare int to decide where to go. Only 0 is recognised. Any other value, whether 1, 2 or -1 from a typo or a stale constant, quietly opens the category screen instead of failing. The two branches also repeat the same checks, flag update and start sequence, so they can drift apart. I want two named, documented kinds. An unknown kind should be rejected as soon as the navigator is built. Both screens should share one navigation path that differs only in the target screen and the extra key.

Today `onAdClosed` switches on `kind`. Case 0 builds an intent for `PreviewChargingAnimationActivity` and puts the item under `data_animation`. The default branch builds one for `ChargingAnimationWithCategoryActivity` under `list_category`. Both branches copy the same two `Intrinsics.checkNotNullParameter` calls, the `adShown = true` assignment and the `startActivity` call. The field comment says it outright: only 0 is matched, so 1, 2 and -1 all lead to the category screen.

That is the weakness. The category screen is reached by falling through, not by asking for it, so a wrong number is indistinguishable from a deliberate request. A caller that means "preview" but passes 1 after some later renumbering gets the category screen and a `list_category` extra. The preview activity would never see that. Nothing fails loudly, and the mistake only shows up as odd navigation after an ad.

I will give the two targets names, `KIND_PREVIEW` (0) and `KIND_CATEGORY` (1), as public constants, because a caller has to be able to spell the kind it wants. Keeping 0 for preview means the existing construction in `FolderCategoryHandler`, which passes 0, compiles and behaves exactly as before. The constructor will throw `IllegalArgumentException` with the message "Unknown navigation kind: " plus the value for anything else. I put the check in the constructor rather than in `onAdClosed` on purpose. The navigator is created before `showInterstitialAd` runs, so a bad kind fails right at the call site. It does not fail inside an ad callback where the stack trace says little.

I considered keeping the switch and just turning the default into a `case 1` with a throwing default. That still leaves two nearly identical blocks, and it defers the failure until after the ad is shown. Instead `onAdClosed` becomes one straight path: the null checks, setting `adShown`, picking the target class and the extra key from whether `kind` is `KIND_PREVIEW`, then `putExtra` and `startActivity`. The order stays what both branches do today, with the flag set before the new screen starts. The two key strings move into private constants so each sits next to its screen's description. Their values stay `data_animation` and `list_category`, since the receiving activities read those exact keys.

Four examples. With kind 0, the present code opens the preview screen with the item under `data_animation`, and so does the new code. With kind 1, both versions open the category screen under `list_category`. With kind 2, the present code opens the category screen under `list_category`. The new code throws `IllegalArgumentException("Unknown navigation kind: 2")` from the constructor, before any ad is requested. The same happens for -1. That last case is the one intended difference callers could notice. Since the only known construction passes 0, no existing caller is affected.

The `kind`, `activity` and `category` fields stay public and final with the same names, in case other code reads them. The class comment and the `kind` field comment both describe the "any other value opens the category screen" rule. That becomes false, so both get rewritten to describe the two named kinds and the rejection. The comment about the differing extra keys stays, moved next to the shared `putExtra`.

A test should build the navigator with each named kind against a test activity. It should assert the started intent's component class and that the item sits under the expected key and not under the other one. It should also assert that `adShown` is true afterwards. A further case should confirm that kinds 2 and -1 throw from the constructor, and that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Navigates from the charging animation list once an interstitial ad closes, and carries the
  * chosen DataChargingAnimationWithCategory to the next screen. The kind fixed at construction
- * picks the target: 0 opens the preview screen and any other value opens the category screen. Both
- * branches set the list activity's adShown flag first, and FolderCategoryHandler builds its
+ * picks the target: KIND_PREVIEW (0) opens the preview screen and KIND_CATEGORY (1) opens the
+ * category screen; any other kind is rejected when the navigator is built. The list activity's
+ * adShown flag is set first whichever screen opens, and FolderCategoryHandler builds its
  * instances with kind 0.
  */
 package app.evvevia;
@@ -18,15 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdClosedNavigator implements AdClosedListener {
+    /** Opens PreviewChargingAnimationActivity, passing the item under EXTRA_PREVIEW. */
+    public static final int KIND_PREVIEW = 0;
+    /** Opens ChargingAnimationWithCategoryActivity, passing the item under EXTRA_CATEGORY. */
+    public static final int KIND_CATEGORY = 1;
+
+    private static final String EXTRA_PREVIEW = "data_animation";
+    private static final String EXTRA_CATEGORY = "list_category";
+
     /**
-     * Chooses the branch in onAdClosed; only 0 is matched, so 1, 2 or -1 all lead to the category
-     * screen.
+     * Chooses the target screen in onAdClosed; always KIND_PREVIEW or KIND_CATEGORY, since the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final ChargingAnimationListActivity activity;
     public final DataChargingAnimationWithCategory category;
 
     public AdClosedNavigator(ChargingAnimationListActivity chargingAnimationListActivity, DataChargingAnimationWithCategory dataChargingAnimationWithCategory, int kind) {
+        if (kind != KIND_PREVIEW && kind != KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.activity = chargingAnimationListActivity;
         this.category = dataChargingAnimationWithCategory;
@@ -34,31 +46,18 @@
 
     @Override // app.ads.AdClosedListener
     public final void onAdClosed() {
-        int i = this.kind;
         DataChargingAnimationWithCategory dataChargingAnimationWithCategory = this.category;
         ChargingAnimationListActivity chargingAnimationListActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chargingAnimationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dataChargingAnimationWithCategory, "$dataChargingAnimation");
-                // Set in both branches before the new screen starts, so the flag is true whichever
-                // screen opens.
-                chargingAnimationListActivity.adShown = true;
-                Intent intent = new Intent(chargingAnimationListActivity, PreviewChargingAnimationActivity.class);
-                // The preview screen gets the item under the key data_animation, while the
-                // category branch uses list_category; a screen reading the other key would find
-                // nothing.
-                intent.putExtra("data_animation", dataChargingAnimationWithCategory);
-                chargingAnimationListActivity.startActivity(intent);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(chargingAnimationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dataChargingAnimationWithCategory, "$dataChargingAnimation");
-                chargingAnimationListActivity.adShown = true;
-                Intent intent2 = new Intent(chargingAnimationListActivity, ChargingAnimationWithCategoryActivity.class);
-                intent2.putExtra("list_category", dataChargingAnimationWithCategory);
-                chargingAnimationListActivity.startActivity(intent2);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(chargingAnimationListActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dataChargingAnimationWithCategory, "$dataChargingAnimation");
+        // Set before the new screen starts, so the flag is true whichever screen opens.
+        chargingAnimationListActivity.adShown = true;
+        boolean preview = this.kind == KIND_PREVIEW;
+        // The preview screen gets the item under data_animation and the category screen under
+        // list_category; a screen reading the other key would find nothing.
+        Intent intent = new Intent(chargingAnimationListActivity,
+                preview ? PreviewChargingAnimationActivity.class : ChargingAnimationWithCategoryActivity.class);
+        intent.putExtra(preview ? EXTRA_PREVIEW : EXTRA_CATEGORY, dataChargingAnimationWithCategory);
+        chargingAnimationListActivity.startActivity(intent);
     }
 }
